The exception report tests for the order detail only follow a report that is sent. Nothing checks what happens when the rider comes back from the gallery without a photo, dismisses the confirmation, or leaves the report screen. In each case no report may reach the server and the order must stay on its way, because a delivery paused by accident is costly. The sent report also stops at the paused detail, so resuming from that same open screen is untested. Please cover both, and keep every check the present report test makes.

The present report test opens a status 5 order from the wait-send list, taps 异常上报, builds `ReportActivity` from the recorded intent, taps the reason 联系不上顾客, adds a photo and confirms. It ends by handing the result back to the detail and checking that the third button reads 恢复配送. That is one straight path to a sent report, and every user decision in it is answered with yes.

The rider has three chances to say no on that path. The gallery can be closed without a choice, the dialog with 确认上报 can be dismissed, and the report screen itself can be left. The picker is only ever answered with `Activity.RESULT_OK` and a JPEG, the dialog is always confirmed, and the detail only ever receives the result of a finished report. An app that treated a cancelled picker as a photo, or any returning report screen as a sent one, would still satisfy this test.

The other gap is at the end. Once 恢复配送 is shown, the test stops without tapping it. The open detail has just been redrawn from a returned result, which is a different starting point from a detail opened fresh on a paused order. If the redraw changed only the label and left the screen holding stale order data, tapping the button could do the wrong thing, and nothing here would notice.

A second report test needs the same first steps, and those are long: waiting for the button, reading the started intent, building the screen, laying out the `RecyclerView` by hand and working through the gallery dialog. Copying them would leave two places to keep in step whenever the report screen changes. I therefore move them into three private helpers next to `dialog()`, and the present test calls them in the same order as before.

The first helper is `startReport`, which waits for 异常上报, taps it, checks that the started component is `ReportActivity` and returns the intent. I return the `Intent` rather than Robolectric's wrapper object, because the tests only ever use its `intent`. The second, `openReport`, builds the screen from that intent and taps the reason. Keeping them apart matters, since the caller still needs the request later: `receiveResult` on the detail matches a result to the intent that started it.

The third helper, `pickPhoto`, takes the one real option, `picked`, which defaults to true. With true it answers the picker exactly as the test does now, with `RESULT_OK` and the file Uri of `report.jpg`. With false it answers with `RESULT_CANCELED` and null data, which is what the system delivers when the user backs out. I prefer a named Boolean to a nullable file, because the call `pickPhoto(report, picked = false)` says what the rider did.

The reason text stays inside `openReport` instead of becoming a parameter. Both tests want any valid reason, and neither depends on which one it is. A parameter with a single value would suggest a variation that does not exist.

For the new test I put all three refusals into one visit to the report screen, in the order a rider meets them. After the cancelled picker, `btn_report` must still be disabled. The test then picks a real photo, and the button must become enabled, which also shows that a cancelled attempt does not block the next one. Three separate tests would repeat the slow opening steps three times to check one small thing each.

The confirmation needs two checks. I first assert that the dialog contains 确认上报, because otherwise `latestDialog()` could still be the gallery choice, and dismissing that would prove nothing. After `dismiss()` the report screen must not be finishing, since declining to confirm should leave the rider where they were, with the photo still in place.

Leaving the screen is modelled with `report.finish()`. I check that its result code is `Activity.RESULT_CANCELED` and hand that code back to the detail, as the system would. Take a rider who leaves at this point. Under the present lines no test delivers that code to the detail. With the new test the order must still have status 5 on the server and the detail's third button must read 确认送达. If the detail wrongly treated the return as a sent report, the button would read 恢复配送 and the assertion would fail.

The number of reports is taken before the screen is opened and compared at the end, rather than compared with zero. Whether the server starts each test with an empty list is something I would have to check, and the comparison makes the question irrelevant. For example, if two reports exist beforehand, two must exist afterwards. With a fixed zero, the same correct run would fail.

A check that nothing was sent is weaker than one that waits for something, because a late request could arrive after the assertion. I place the server checks last, after a `settle()` that follows the returned result, which probably gives any pending work its chance to run. A fixed sleep would slow every run and still guarantee nothing. The enabled button and the dialog text are checked in between, so the test cannot pass by never reaching the confirmation.

For the sent report I extend the existing test, because the paused detail it needs is already open there. After the 恢复配送 assertion it taps that button, waits until the server shows status 5 together with the toast 恢复成功, and then waits for 确认送达. Under the present lines the sequence for one order ends at 恢复配送. Under the new lines it runs from 恢复配送 to status 5 and on to 确认送达. Waiting is right here because the tap probably starts a request whose answer triggers the redraw.

Both tests leave their order at status 5, so neither takes an order away from other tests that look for one on its way, should the server keep its state between them. The present checks all stay: the started class, the disabled button before a photo, the finished report screen, the toast 提交成功 and the paused label. The storage permission is now granted inside `pickPhoto`, so the new test grants it twice, which is harmless. The header comment and the class comment should also mention the unsent report and the shared steps, so that a reader knows where to look before adding a further case.

@@ -5,7 +5,9 @@
  * status), taps the list row and builds the detail from the intent the app started, waiting until
  * its view model holds the order. Screens opened for a result are built from the recorded intent,
  * and their result is handed back to the detail as the system would. The transfer test clears its
- * pending transfer on the server and locally at the end.
+ * pending transfer on the server and locally at the end. The report tests share their steps:
+ * startReport taps the button, openReport chooses a reason and pickPhoto answers the gallery, with
+ * or without a photo, so a report can be sent or left unsent.
  */
 package com.valdeto.app.main.ui.activity
 
@@ -41,7 +43,7 @@
 import java.io.File
 import java.time.Duration
 
-/** Order detail: opening it from each list, grabbing, reporting, resuming, transferring. */
+/** Order detail: opening it from each list, grabbing, reporting, leaving a report unsent, resuming, transferring. */
 class OrderDetailJobsTest : OrderJobTest() {
 
 
@@ -66,6 +68,51 @@
     private fun View.button(id: Int) = findViewById<TextView>(id)
 
     private fun dialog(): View = latestDialog().window!!.decorView
+
+    /** Taps the exception button of [detail] and returns the intent that started the report screen. */
+    private fun startReport(detail: OrderDetailActivity): Intent {
+        val root = detail.window.decorView
+        waitFor("buttons") { root.button(R.id.btn_action_1).text.toString() == "异常上报" }
+        root.button(R.id.btn_action_1).performClick()
+        // The report screen is opened for a result, which the test passes back to the detail.
+        val request = shadowOf(detail).nextStartedActivityForResult.intent
+        assertEquals(ReportActivity::class.java.name, request.component?.className)
+        return request
+    }
+
+    /** Builds the report screen from [request] and chooses a reason on it. */
+    private fun openReport(request: Intent): ReportActivity {
+        // Robolectric only records the start, so the report screen is built from the same intent.
+        val report = track(Robolectric.buildActivity(ReportActivity::class.java, request).setup()).get()
+        val reasons = report.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("reasons") { (reasons.adapter?.itemCount ?: 0) > 0 }
+        // Lays the reason list out at a phone's size so its rows exist as children that can be
+        // tapped.
+        reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        reasons.layout(0, 0, 1080, 1920)
+        settle()
+        (0 until reasons.childCount).map { reasons.getChildAt(it) }.first { it.hasText("联系不上顾客") }.performClick()
+        settle()
+        return report
+    }
+
+    /** Opens the gallery from [report] and comes back with a photo, or without one unless [picked]. */
+    private fun pickPhoto(report: ReportActivity, picked: Boolean = true) {
+        // With the storage permission already granted, the gallery option opens the picker without
+        // a permission prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        report.findViewById<View>(R.id.iv_add_pic).performClick()
+        dialog().withText("从手机相册选择").performClick()
+        settle()
+        val pick = shadowOf(report).nextStartedActivityForResult
+        if (picked) {
+            // Answers the picker with a real JPEG written to the cache directory, as a file Uri.
+            shadowOf(report).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpeg(File(app.cacheDir, "report.jpg")))))
+        } else {
+            shadowOf(report).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        }
+    }
 
     @Test
     fun theDetailOfANewTaskDrawsTheRouteCopiesTheIdNavigatesAndGrabs() {
@@ -117,36 +164,13 @@
         val order = server.ordersOf(RIDER_ID, 5).first { it.type != 4 && !it.photoVerify }
         val detail = openDetail(WaitSendFragment.newInstance, order.id)
         val root = detail.window.decorView
-        waitFor("buttons") { root.button(R.id.btn_action_1).text.toString() == "异常上报" }
-        root.button(R.id.btn_action_1).performClick()
-        // The report screen is opened for a result, which is passed back to the detail at the end.
-        val request = shadowOf(detail).nextStartedActivityForResult
-        assertEquals(ReportActivity::class.java.name, request.intent.component?.className)
-        // Robolectric only records the start, so the report screen is built from the same intent.
-        val report = track(Robolectric.buildActivity(ReportActivity::class.java, request.intent).setup()).get()
-        val reasons = report.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("reasons") { (reasons.adapter?.itemCount ?: 0) > 0 }
-        // Lays the reason list out at a phone's size so its rows exist as children that can be
-        // tapped.
-        reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        reasons.layout(0, 0, 1080, 1920)
-        settle()
-        (0 until reasons.childCount).map { reasons.getChildAt(it) }.first { it.hasText("联系不上顾客") }.performClick()
-        settle()
+        val request = startReport(detail)
+        val report = openReport(request)
         // one photo alone is enough to report
         val send = report.findViewById<View>(R.id.btn_report)
         // Sending stays disabled until at least one photo is added.
         assertFalse(send.isEnabled)
-        // With the storage permission already granted, the gallery option opens the picker without
-        // a permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        report.findViewById<View>(R.id.iv_add_pic).performClick()
-        dialog().withText("从手机相册选择").performClick()
-        settle()
-        val pick = shadowOf(report).nextStartedActivityForResult
-        // Answers the picker with a real JPEG written to the cache directory, as a file Uri.
-        shadowOf(report).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpeg(File(app.cacheDir, "report.jpg")))))
+        pickPhoto(report)
         waitFor("photo") { send.isEnabled }
         send.performClick()
         dialog().withText("确认上报").performClick()
@@ -157,8 +181,43 @@
         waitFor("closed") { report.isFinishing }
         assertEquals("提交成功", lastToast())
         // Hands the report screen's result to the detail, which then redraws its buttons.
-        shadowOf(detail).receiveResult(request.intent, shadowOf(report).resultCode, shadowOf(report).resultIntent)
+        shadowOf(detail).receiveResult(request, shadowOf(report).resultCode, shadowOf(report).resultIntent)
         assertEquals("恢复配送", root.button(R.id.btn_action_3).text.toString())
+        // The same detail puts the order back on its way, without being opened again.
+        root.button(R.id.btn_action_3).performClick()
+        waitFor("resumed") { server.order(order.id).status == 5 && lastToast() == "恢复成功" }
+        waitFor("redrawn") { root.button(R.id.btn_action_3).text.toString() == "确认送达" }
+    }
+
+    @Test
+    fun leavingTheReportUnsentKeepsTheOrderOnItsWay() {
+        val order = server.ordersOf(RIDER_ID, 5).first { it.type != 4 && !it.photoVerify }
+        val reportsBefore = server.state().reports.size
+        val detail = openDetail(WaitSendFragment.newInstance, order.id)
+        val request = startReport(detail)
+        val report = openReport(request)
+        val send = report.findViewById<View>(R.id.btn_report)
+        // Coming back from the gallery without a photo does not count as adding one.
+        pickPhoto(report, picked = false)
+        settle()
+        assertFalse(send.isEnabled)
+        // A photo can still be added afterwards.
+        pickPhoto(report)
+        waitFor("photo") { send.isEnabled }
+        // Dismissing the confirmation leaves the rider on the report screen.
+        send.performClick()
+        assertTrue(dialog().hasText("确认上报"))
+        latestDialog().dismiss()
+        settle()
+        assertFalse(report.isFinishing)
+        // Leaving the screen hands a cancelled result to the detail, which must not show a pause.
+        report.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(report).resultCode)
+        shadowOf(detail).receiveResult(request, shadowOf(report).resultCode, shadowOf(report).resultIntent)
+        settle()
+        assertEquals(reportsBefore, server.state().reports.size)
+        assertEquals(5, server.order(order.id).status)
+        assertEquals("确认送达", detail.window.decorView.button(R.id.btn_action_3).text.toString())
     }
 
     @Test
